Interview sync breaks on records that the server does not know yet. Calling `putInterview` for an interview without a `serverId` fails with a null pointer error, so its content never reaches the server. `unlinkInterview` fails the same way when the application has no `serverId`, although the server then has nothing to unlink.

An interview without a `serverId` should be created on the server, and the created interview returned. The create request carries no status, so please document that limit. Unlinking from an application without a `serverId` should finish quietly. An interview whose application has no `serverId` should still fail.

`putInterview` builds its request from `interview.application?.serverId!!` and `interview.serverId!!`. Both assertions run while the arguments are evaluated, so a null in either one throws before `executeSync` is reached. The existing comment says exactly this. For the interview's own `serverId`, though, null is not corrupt data. It is the normal state of an interview that was saved locally and has not been sent yet, so the method fails on a record that sync exists to deliver.

`unlinkInterview` has the same weakness on the application side. It looks the application up with `dao.findApplication(applicationId)` and asserts its `serverId` before it calls `deleteRemoteInterview`. If the application has never been given a `serverId`, the server has no such application and therefore no interview under it. The state that the caller asks for already holds, yet the caller gets a `NullPointerException`.

For the first case I make `putInterview` hand the interview to `postInterview` when `interview.serverId` is null. That method already builds the right request for an interview without a server id, and it returns the same `InterviewApi` type, so the signature does not change. I could instead throw an exception with a clearer message, but the interview would still not be sent, and every caller would have to choose between the two methods itself. The repository has the `serverId` in hand, so it is the natural place for that choice.

I do not add the mirror rule, which would turn `postInterview` into an update when a `serverId` is present. Such a call works today and creates an interview under the given application. A caller may depend on that, for example after unlinking an interview from one application in order to attach it to another. The two cases I do change can only throw today, so no call that currently succeeds gets a different result.

Take an interview with a null `serverId`, the title "Phone call" and an application whose `serverId` is "app-7". Under the present lines, `interview.serverId!!` throws and nothing is sent. Under the new lines, `putInterview` calls `postInterview`, which sends a create request with "app-7", the title, the notes and the date, and the caller receives the response's data. If the same interview has the `serverId` "int-3", the update request still gets "app-7", "int-3", the title, the notes, the date and the status, in that order.

For unlinking, take `applicationId` 12 and `interviewServerId` "int-3", where application 12 is stored with a null `serverId`. Today the assertion throws. With the change the method returns without calling `deleteRemoteInterview`. If application 12 has the `serverId` "app-7", the delete request for "app-7" and "int-3" goes out as before. I only relax the check on `serverId`. A lookup that finds no application at all is a different fault, and I leave its outcome to `findApplication`.

One case has to keep failing. If the interview's application is null or has no `serverId`, there is nothing on the server to attach the interview to, and `InterviewApi` is a non-null return type, so there is no honest value to return. The assertion in `postInterview` therefore stays, and the new path through `putInterview` reaches it as well. An interview that lacks both ids still throws before a request is sent, as it does now.

The create path has two consequences that callers should know about. `createPostInterviewRequest` takes no status, so a status set locally is not transmitted by that first call, and the returned data may hold a different one. I state this in the comments, because sending the status would need a second request with the new server id. The caller also has to store the server id from the response, or the next `putInterview` for the same interview would create a second one. Callers of `postInterview` probably do this already, but whether callers of `putInterview` do so still has to be checked.

A test with a mocked request factory and request manager should pin down four things. A null interview `serverId` leads to one create request and no update request, and the response's data is returned. A present `serverId` leads to the update request with the status included. An application without a `serverId` makes both `putInterview` and `postInterview` throw with no call to `executeSync`. Finally, `unlinkInterview` sends nothing for an application without a `serverId`, and sends exactly one delete request for an application that has one.

@@ -3,6 +3,10 @@
  * requestFactory. Server requests are run through requestManager.executeSync. Local methods act on
  * the DAO, and network methods build a request and return the response's data, or nothing for
  * deletes.
+ *
+ * A null serverId means that the server does not know the record yet. An interview in that state is
+ * created instead of updated, and an application in that state has nothing to unlink. Sending an
+ * interview whose application is in that state fails, because there is nothing to attach it to.
  */
 package com.stepstone.base.data.repository.applications
 
@@ -45,10 +49,16 @@
         dao.saveLocal(interview, applicationSyncStateChanged)
     }
 
+    /**
+     * Updates the interview on the server, or creates it there if it has no serverId yet. Creating
+     * does not transmit the status, so the returned data may hold a different one. The caller has to
+     * store the returned server id, or the next call creates the interview again.
+     */
     override fun putInterview(interview: InterviewDb): InterviewApi {
-        // Needs the interview's application, that application's serverId and the interview's own
-        // serverId. Any null among them throws before a request is sent.
-        val request = requestFactory.createPutInterviewRequest(interview.application?.serverId!!, interview.serverId!!, interview.title, interview.notes, interview.date, interview.status)
+        val interviewServerId = interview.serverId ?: return postInterview(interview)
+        // Needs the interview's application and that application's serverId. A null in either one
+        // throws before a request is sent, here as well as in postInterview.
+        val request = requestFactory.createPutInterviewRequest(interview.application?.serverId!!, interviewServerId, interview.title, interview.notes, interview.date, interview.status)
         return requestManager.executeSync(request).data
     }
 
@@ -57,7 +67,9 @@
     }
 
     override fun postInterview(interview: InterviewDb): InterviewApi {
-        // Unlike PUT, this request carries no interview server id, only the application's.
+        // Unlike PUT, this request carries neither an interview server id nor a status. That is why
+        // putInterview can use it for an interview that has no serverId yet. The application's
+        // serverId is still required, and a null there throws before a request is sent.
         val request = requestFactory.createPostInterviewRequest(interview.application?.serverId!!, interview.title, interview.notes, interview.date)
         return requestManager.executeSync(request).data
     }
@@ -67,8 +79,16 @@
         requestManager.executeSync(requestFactory.createDeleteInterviewRequest(applicationId, interviewServerId))
     }
 
-    override fun unlinkInterview(applicationId: Int, interviewServerId: String) =
-        deleteRemoteInterview(dao.findApplication(applicationId).serverId!!, interviewServerId)
+    /**
+     * Removes the interview from the application on the server. An application without a serverId
+     * has no interviews there, so no request is sent for it.
+     */
+    override fun unlinkInterview(applicationId: Int, interviewServerId: String) {
+        val applicationServerId = dao.findApplication(applicationId).serverId
+        if (applicationServerId != null) {
+            deleteRemoteInterview(applicationServerId, interviewServerId)
+        }
+    }
 
     override fun deleteAllLocalInterviews(id: Int) {
         dao.deleteByApplicationId(id)
